The uniqueness verbalizer is hard to follow. Every slot type repeats the same "append a space and a word" step. Each slot that reads a constraint list repeats the same "take the first entry as a String" step. The role branch builds locals it never uses. The sentence template is copied in two steps where one would do, and the type literal is checked twice. `verbalize` and `toString` each hand back the field on their own. I want this logic tidied so each rule is stated once. Every verbalized sentence, exception and term-role-term list must stay exactly as it is today.

Today the constructor reads both constraint types and compares each one against the literal "Uniqueness" with `equalsIgnoreCase`. If both match, it walks the template. It first sizes a new `Vector`, then fills it with `addAll(0, ...)`, then loops up to the size it captured. Each element is cast to `NLWords`. Three independent `instanceof` tests then grow `value` by string concatenation. A role slot adds the first subject role. A text slot adds the element's own value. An object slot parses its index and adds the first subject for 0 or the first object for 1. After the loop a full stop is appended. The term-role-term list is copied outside the type check.

The problem is not a bug but repetition and noise. The shape `value = value+" "+(String)something.elementAt(0)` appears three times, and `value = value+" "+...` a fourth time for text. The role branch casts to `NLRole` into a local named `nlObject` and creates an unused `new Object()`. Neither affects the result. The object branch mixes the index rules into the loop body, so the loop is hard to scan. The two-step template copy does nothing that the `Vector` copy constructor does not do in one step. `verbalize` and `toString` both return `value` directly, so the "same text" promise in the doc comment rests on two bodies staying in sync.

My plan has four parts. Small private helpers name each rule once: `isUniqueness` for the type test, `firstOf` for "first entry as a String", and `appendWord` for "space plus word". `appendObject` carries the index rule and keeps its existing comment about indexes and `NumberFormatException`. Text is gathered in a `StringBuffer` seeded with the current `value`, and the full stop is appended before the result is stored. The template copy becomes a single `new Vector(nLConstraint.getSentence())`, and the loop runs to `sentence.size()`, which equals the old captured size because nothing changes the copy. `toString` delegates to `verbalize`, so only one body returns the field.

I keep the three `instanceof` tests as separate `if` statements instead of an `else if` chain. I do not know for certain that `NLObject` and `NLRole` are unrelated types. If one extends the other, today both branches fire and both words are appended. An `else if` chain would quietly drop one of them, so independent tests are the safe form. For the same reason I keep `isUniqueness` as `type.equalsIgnoreCase("Uniqueness")` and not the reversed literal form. A null type throws a `NullPointerException` today, and that should not silently turn into "no match". I also keep both `getType()` calls in locals ahead of the test, so both are still read before the comparison, as now.

The `nlObject.getRole()` call has its result ignored. It is very probably a plain getter, but nothing here proves it has no effect, and this is a refactor, so it moves into `appendObject` unchanged. The `(String)` casts move into `firstOf`, so a non-String entry still throws `ClassCastException` at the same point. `appendWord` takes an `Object` so the text slot keeps its current conversion. `StringBuffer.append(Object)` goes through `String.valueOf`, the same conversion concatenation uses, so a null word still shows up as "null". `firstOf` takes a `Vector`. The existing `elementAt` calls mean the constraint's list getters return a `Vector` or a subclass of it, probably plain `Vector`.

Exceptions keep their order. A template element that is not an `NLWords` still fails on the cast in the loop. An empty subject-role, subject or object list still throws from `elementAt(0)`, now from inside `firstOf`. Because `value` is only assigned after the loop, a failure leaves no half-built field behind. In any case a constructor that throws yields no object, so nothing observable changes. The term-role-term copy stays outside the type check, so non-matching constraints still fill the list. The list callers read through `getTermRoleTerms` comes out the same.

Take a template of text "each", object index 0, text "has at most one", role, and object index 1. Let subjects be ["Person"], subject roles be ["name of"] and objects be ["Name"]. The old code gives "\n each Person has at most one name of Name." The new code appends the same words in the same order to a buffer that starts with "\n" and then adds the full stop, giving the identical string. With an object index of 2 the old code adds nothing for that slot. `appendObject` reaches neither branch and adds nothing either. With an index of "x" both versions throw `NumberFormatException` from `Integer.parseInt`.

No caller has to change. `Verbalizer` still constructs the class with the same two arguments. The tree renderer only checks `instanceof`. The uniqueness test still reads `getTermRoleTerms().get(0)` from the same list. All new members are private static helpers, so nothing public is renamed or added.

A test should pin down the exact sentence for a mixed template like the one above, including the leading newline, the single spaces and the trailing full stop. It should cover an unknown object index adding nothing and a non-matching type leaving `value` at "\n" while still copying the term-role-terms. It should also assert that `toString` and `verbalize` return equal strings.

@@ -23,42 +23,54 @@
   public VUniqueness(ORMMLConstraint oRMMLConstraint, NLConstraint nLConstraint) {
     String constraintType = oRMMLConstraint.getType();
     String nlConstraintType = nLConstraint.getType();
-    if(constraintType.equalsIgnoreCase("Uniqueness") && nlConstraintType.equalsIgnoreCase("Uniqueness")){
-      int size = nLConstraint.getSentence().size();
-      Vector sentence = new Vector(size);
-      sentence.addAll(0,nLConstraint.getSentence());
-      for(int i = 0 ; i < size ; i++){
+    if(isUniqueness(constraintType) && isUniqueness(nlConstraintType)){
+      StringBuffer text = new StringBuffer(value);
+      Vector sentence = new Vector(nLConstraint.getSentence());
+      for(int i = 0 ; i < sentence.size() ; i++){
         // Every template element must be an NLWords, or the cast throws ClassCastException.
         NLWords nlWords = (NLWords)sentence.elementAt(i);
-        if(nlWords instanceof NLRole){
-          NLRole nlObject = (NLRole) nlWords;
-          Object object = new Object();
-          value = value+" "+(String)oRMMLConstraint.getSubjectRoles().elementAt(0);
-        }
+        if(nlWords instanceof NLRole)
+          appendWord(text, firstOf(oRMMLConstraint.getSubjectRoles()));
         if(nlWords instanceof NLText)
-          value = value+" "+nlWords.getValue();
-        if(nlWords instanceof NLObject){
-          NLObject nlObject = (NLObject) nlWords;
-          // Indexes other than 0 and 1 add nothing, and a non-numeric index throws
-          // NumberFormatException.
-          int index = Integer.parseInt(nlObject.getIndex());
-          nlObject.getRole();
-          if(index == 0){
-            value = value+" "+(String)oRMMLConstraint.getSubjects().elementAt(0);
-          } else if(index == 1){
-            value = value+" "+(String)oRMMLConstraint.getObjects().elementAt(0);
-          }
-        }   
+          appendWord(text, nlWords.getValue());
+        if(nlWords instanceof NLObject)
+          appendObject(text, (NLObject) nlWords, oRMMLConstraint);
       }
-      value = value+".";
+      value = text.append(".").toString();
     }
     // Runs outside the type check, so even a non-matching constraint fills the list.
     VTermRoleTerms.addAll(oRMMLConstraint.getVTermRoleTerms());
   }
 
+  private static boolean isUniqueness(String type){
+    return type.equalsIgnoreCase("Uniqueness");
+  }
+
+  private static String firstOf(Vector words){
+    return (String)words.elementAt(0);
+  }
+
+  private static void appendWord(StringBuffer text, Object word){
+    text.append(" ").append(word);
+  }
+
+  /*
+   * Fills an object slot: index 0 takes the first subject, index 1 the first object.
+   */
+  private static void appendObject(StringBuffer text, NLObject nlObject, ORMMLConstraint oRMMLConstraint){
+    // Indexes other than 0 and 1 add nothing, and a non-numeric index throws
+    // NumberFormatException.
+    int index = Integer.parseInt(nlObject.getIndex());
+    nlObject.getRole();
+    if(index == 0)
+      appendWord(text, firstOf(oRMMLConstraint.getSubjects()));
+    else if(index == 1)
+      appendWord(text, firstOf(oRMMLConstraint.getObjects()));
+  }
+
   @Override
   public String toString(){
-    return value;
+    return verbalize();
   }
   
   public void print(){
